Rows of the keypoint tree are hard to use with a screen reader. A row exposes no summary of what it shows, so a user gets the title, status labels and counts as scattered pieces or not at all. Nodes with children offer no way to expand or collapse from accessibility actions. The fold/expand indicator is decorative and unlabeled, yet it can still take focus. Each row should read as one item: its title, the status and count labels that are actually visible, and its practice state. Expandable rows should offer expand or collapse, whichever fits their current state.

Today bind styles the title, toggles the status labels, sets the counts and practice sign, picks the indicator drawable, and sets the connector lines. None of it talks to accessibility services. The row never gets a content description. The indicator ImageView gets a drawable and an image level but no description. The hasChild and isExpanded flags are used once, to choose the drawable, and then thrown away. An accessibility service therefore cannot tell whether a node can be opened or whether it is open now. It also cannot ask the row to change that.

The information needed for a spoken summary already lives in the row's own TextViews: textTitle, giantsOnlyView, choiceOnlyView, giantQuestionCountView, answerCountText, noQuestionLabelView and continuePractiseBtn. bind fills most of them and decides the visibility of all but the title from the request type, the giant-only and choice-only flags, the delegate's showAnswerCount, the count and canContinueExercise. So the cleanest source for a description is the rendered state itself. Reading the texts back is better than re-deriving them from the Keypoint with a second copy of the same branches, which would drift as soon as someone changes one. This approach also needs no new string resources. The labels already carry localized text from R.string.tip_keypoint_giants_only, R.string.tip_keypoint_choice_questions_only and R.string.question_count.

"Visible" needs care. Several labels sit inside containers that bind hides as a whole. capacityContainer goes GONE for giant-only nodes and for request type 1, but bind only sets answerCountText's own visibility in the other branch. practiceSignContainer is hidden when there are no questions while continuePractiseBtn keeps whatever visibility it had. A label can therefore be VISIBLE itself while an ancestor is GONE. answerCountText probably sits inside capacityContainer, and continuePractiseBtn inside practiceSignContainer, but I don't want the description to depend on that guess. View.isShown would answer the question, but it walks all the way to the window and returns false for a view that is not attached yet. bind is likely called by an adapter before the row is attached. So I walk from each label up to this view and require every step to be VISIBLE. A label only counts if the walk actually reaches this view.

The helper that appends a label skips hidden views and empty text. That matters for answerCountText, which updateAnswerCount clears to "" for a negative count. Pieces are joined with ", " so a screen reader pauses between them. If nothing qualifies, the content description is set back to null instead of an empty string, so the view does not announce an empty label.

Take a request type 0 node titled "Functions", not giant-only, with count 20, answerCount 3 and canContinueExercise false. updateAnswerCount writes "3/20". updatePracticeSign keeps practiceSignContainer visible and hides continuePractiseBtn. giantsOnlyView, choiceOnlyView and giantQuestionCountView are GONE. Today the row carries no description at all. With the change it reads "Functions, 3/20" when the delegate's showAnswerCount returns true, assuming answerCountText's ancestors up to the row are visible, which bind makes them for this node. Now take a request type 1 node that is choice-only with count 0. choiceOnlyView and giantQuestionCountView are visible, capacityContainer is GONE, and updatePracticeSign hides the sign container and shows noQuestionLabelView. The description becomes the title, then the choice-only tip, then the question-count text, then the no-question label. The "0" left in answerCountText is dropped because the walk fails at capacityContainer.

Expansion needs the two flags from bind to outlive the call. I keep them in two private fields, set at the top of bind next to this.keypoint. onInitializeAccessibilityNodeInfo then adds AccessibilityAction.ACTION_COLLAPSE when the node has children and is expanded, and ACTION_EXPAND when it has children and is folded. Leaf nodes get neither. AccessibilityAction needs API 21; the app's minimum SDK is probably at or above that, but it has to be checked.

Performing the action is the less obvious part. This view never expands anything itself. getIndicator returns viewIndicatorContainer, so the hosting screen probably attaches its expand/collapse listener to that container. performAccessibilityAction therefore forwards a matching request to viewIndicatorContainer.performClick(). That returns false when no listener is attached, so the service learns the action did nothing instead of being told it worked. A request that does not match the stored state, such as expand on an already expanded node, falls through to super, so only the action that is offered gets forwarded.

Another option would be a new method on the Delegate for expansion. Delegate is an abstract class that the subject keypoint view already implements anonymously, so a new abstract method would break that implementation. A concrete method with a default would add an API that the expansion code never calls. Forwarding through the indicator reuses the path touch users already take.

Once the row carries the expand action, the indicator container becomes a second, unlabeled focus stop that does the same job. In init, right after the binding, I mark viewIndicatorContainer as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That hides the container and the indicator image inside it from accessibility services while leaving touch handling alone. performClick still works on a view hidden from accessibility, so the forwarding is unaffected.

The description has to stay current. bind calls updateContentDescription as its last step, after every visibility in the method has been set. updateTitle, updateAnswerCount and updatePracticeSign are public and final, so a host may call them alone, for example to refresh counts after practice. Each of them refreshes the description too. updateAnswerCount does so in both the negative-count branch and the normal path, and updateTitle does so after the styling. During bind this recomputes the description a few times. Each pass is a handful of appends, which is cheaper than adding a guard flag that would need a try/finally around the whole of bind.

Nothing here changes what a sighted user sees. No visibility, text, size, typeface, enabled state or click listener changes. setClickAction still enables the row only when exactly one action flag is set. The Delegate contract, the public fields and the public methods keep their names and signatures, so the generated binding and the delegate implementation compile as before. The fixed id from init also stays.

One edge: the stored expansion flag reflects the last bind. After the indicator click, the host probably rebinds the row with the new flag. Until it does, the node info would offer the old action, and a repeated request would just click the indicator again, which is what a repeated tap does today.

A test should bind a type 0 node with count 20 and answerCount 3 and check that the content description is the title followed by "3/20". Another should bind a giant-only node and check that the answer count is left out even though answerCountText itself may still be visible. A third should bind a count-0 node without canContinue and check that the no-question label is included and the continue button text is not. For expansion, bind with hasChild true and isExpanded false and check that the node info has ACTION_EXPAND and not ACTION_COLLAPSE. Performing ACTION_EXPAND should then click a listener placed on getIndicator(). Performing ACTION_COLLAPSE on that folded node should not reach the listener. A leaf node should expose neither action.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +92,13 @@
 
     public SubjectItemView.Delegate delegate;
 
+    /**
+     * Tree state from the latest bind, kept so accessibility services can be offered expand or
+     * collapse on the row itself.
+     */
+    private boolean treeHasChild;
+    private boolean treeExpanded;
+
     public SubjectItemView(Context context) {
         super(context);
     }
@@ -111,6 +122,9 @@
         ButterKnife.bind(this, this);
         // Every row gets this same fixed id, replacing any id set from XML.
         setId(R.id.adapter_subject_item);
+        // The row itself offers expand/collapse to accessibility services, so the indicator is
+        // kept out of their focus order instead of being a second, unlabeled target.
+        viewIndicatorContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     // Picks the mind-map tree indicator drawable from whether the node has children and is expanded
@@ -133,6 +147,8 @@
     public void bind(Keypoint keypoint, Keypoint parent, int treeCurrentLevel, boolean hasChild, boolean isExpanded, boolean showTopLine, boolean showBottomLine,
             boolean canContinueExercise) {
         this.keypoint = keypoint;
+        this.treeHasChild = hasChild;
+        this.treeExpanded = isExpanded;
 
         updateTitle(keypoint, treeCurrentLevel);
         giantsOnlyView.setText(ResourceText.getText(getContext(), R.string.tip_keypoint_giants_only));
@@ -180,6 +196,8 @@
         viewTopLine.setVisibility(showTopLine ? View.VISIBLE : View.GONE);
         viewBottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
 
+        // Built last, once every label's text and visibility for this node is settled.
+        updateContentDescription();
     }
 
 
@@ -194,6 +212,7 @@
         int count = keypoint.getCount();
         if (count <0 ) {
             answerCountText.setText("");
+            updateContentDescription();
             return;
         }
         String formatStr = keypoint.getRequestType() == 1 ? "%d" : "%d/%d";
@@ -204,6 +223,7 @@
             text = String.format(formatStr, keypoint.getAnswerCount(), count);
         }
         answerCountText.setText(text);
+        updateContentDescription();
     }
 
 
@@ -226,6 +246,7 @@
                 continuePractiseBtn.setVisibility(View.GONE);
             }
         }
+        updateContentDescription();
     }
 
     /**
@@ -248,6 +269,7 @@
             textTitle.setTextSize(16);
             textTitle.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        updateContentDescription();
     }
 
     /**
@@ -275,6 +297,74 @@
         }
     }
 
+    /**
+     * Summarises the row for accessibility services from the labels it actually shows, so the
+     * spoken text always matches what bind rendered. A label counts only when it and every parent
+     * up to this row are visible, and empty labels are skipped.
+     */
+    private void updateContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendIfShown(builder, textTitle);
+        appendIfShown(builder, giantsOnlyView);
+        appendIfShown(builder, choiceOnlyView);
+        appendIfShown(builder, giantQuestionCountView);
+        appendIfShown(builder, answerCountText);
+        appendIfShown(builder, noQuestionLabelView);
+        appendIfShown(builder, continuePractiseBtn);
+        setContentDescription(builder.length() > 0 ? builder.toString() : null);
+    }
+
+    private void appendIfShown(StringBuilder builder, TextView view) {
+        if (!isShownInRow(view)) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
+
+    // Unlike View.isShown this does not need the row to be attached to a window yet.
+    private boolean isShownInRow(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == this;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (treeHasChild) {
+            info.addAction(treeExpanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    /**
+     * Expand and collapse are forwarded to the indicator, which handles them for touch users, and
+     * only when the request matches the state from the latest bind.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (treeHasChild) {
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !treeExpanded)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && treeExpanded)) {
+                return viewIndicatorContainer.performClick();
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public View getIndicator() {
         return viewIndicatorContainer;
     }
